The password confirmation page reports four analytics events: submit, show, hide and cancel. Each one spells out the same page id and the same scene tag by hand, so a change to either has to be made four times, and a missed spot would quietly split the page's statistics. The scene label lookup behind the tag is also wordier than a plain code-to-label mapping needs to be. Please have the shared parts of these events stated once and make the lookup easier to read. Every event must keep its current page id, action, tag and timing.

The page logs an event when a password is submitted, when it starts, when it stops and when the user backs out. All four calls to AnalyseUtils.logEvent have the same shape: the string for paycommon_mge_cid_password_verify_page, an action string, and "SCENE:" joined to sceneName(this.scene). Only the action resource differs. The lines are long, so the one part that varies sits in the middle of two parts that do not, and a reader has to compare them closely to see that they agree.

The risk is drift more than length. If the tag format or the page id ever changes, four methods must change together, and nothing would fail if one were forgotten. The events would simply arrive under two different page ids or two tag formats, which is the sort of mistake that shows up late, in reports and not in the app. Giving the page id and the tag a single home removes that possibility.

I will put the call in a private method, logPageEvent, which takes the action's string resource id and builds the rest itself. Passing the id and not the resolved string keeps getString out of the call sites, so each one reads as just the action it reports. The method reads this.scene directly, because every present caller passes that same field and a scene parameter would only reopen the chance of passing something else. It resolves the page id first and the action second, the same order as today, so whatever getString does when the fragment has no context still happens at the same point.

An alternative is to compute the whole tag once, in a field, when the scene is read. That would save a tiny concatenation, but it adds state that has to stay in step with scene, and the page id would still be repeated in four places. A method that derives the tag on demand is simpler and covers both repeated parts.

sceneName is the other half of the tag, and it carries more ceremony than it needs. It starts a local at the empty string, assigns it in one of seven cases, breaks out of each, and returns it at the end. Returning straight from each case says the same thing, and an explicit default returning "" turns the fallback into part of the mapping instead of a side effect of the initial value. It also removes the hazard of a forgotten break letting one label overwrite another. I prefer this to a lookup array: the codes start at 1, so an array would need an offset and a bounds check that the switch does not.

Two inputs show that the outcome holds. With scene 5, the present code assigns "pay", breaks and returns it, so the tag is "SCENE:pay"; the new code returns "pay" directly and the tag is the same. With scene 9, no case matches at present, the local keeps its initial "" and the tag is "SCENE:"; afterwards the default branch returns "" and the tag is again "SCENE:". It may be tempting to give unknown scenes a nicer label, but that would change what is reported, so the bare tag stays.

Placement of the calls matters as much as their content. The submit event comes after the check for a listening host and is sent whether or not the host listens. The show and hide events follow their superclass calls, while the cancel event precedes super.onBackPressed(). I replace each call exactly where it stands, so none of that ordering moves. Nothing public changes either: the host activities create the page through newInstance with scenes such as 1, 3 and 4, and they are unaffected.

A test should pin the three arguments of each event for a known scene, plus one unmapped scene to fix the bare "SCENE:" tag. Since sceneName is private, the natural route is to drive the page through start, submit, back and stop and capture what reaches AnalyseUtils.logEvent. That call is static, so the test probably needs some way to intercept it, and I still have to check what the existing test setup offers. The seven labels are worth asserting one by one, because a swapped pair would compile without complaint.

@@ -134,7 +134,15 @@
         if (getActivity() instanceof OnPasswordEnteredListener) {
             ((OnPasswordEnteredListener) getActivity()).onPasswordEntered(password, this);
         }
-        AnalyseUtils.logEvent(getString(R.string.paycommon_mge_cid_password_verify_page), getString(R.string.paycommon_mge_act_submit_password), "SCENE:" + sceneName(this.scene));
+        logPageEvent(R.string.paycommon_mge_act_submit_password);
+    }
+
+    /**
+     * Logs one event of this page. The page id and the scene tag are the same for every event, so
+     * callers pass only the string resource of the action.
+     */
+    private void logPageEvent(int actionResId) {
+        AnalyseUtils.logEvent(getString(R.string.paycommon_mge_cid_password_verify_page), getString(actionResId), "SCENE:" + sceneName(this.scene));
     }
 
     /**
@@ -142,31 +150,24 @@
      * scene 9 is logged as "SCENE:" while scene 5 is logged as "SCENE:pay".
      */
     private static String sceneName(int scene) {
-        String sceneName = "";
         switch (scene) {
             case 1:
-                sceneName = "modify_password";
-                break;
+                return "modify_password";
             case 2:
-                sceneName = "payment_setting";
-                break;
+                return "payment_setting";
             case 3:
-                sceneName = "open_fingerprint";
-                break;
+                return "open_fingerprint";
             case 4:
-                sceneName = "unbind_card";
-                break;
+                return "unbind_card";
             case 5:
-                sceneName = "pay";
-                break;
+                return "pay";
             case 6:
-                sceneName = "barcode";
-                break;
+                return "barcode";
             case 7:
-                sceneName = "cashier_risk_control";
-                break;
-        }
-        return sceneName;
+                return "cashier_risk_control";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -178,7 +179,7 @@
         super.onStart();
         // onStart, onStop and onBackPressed log page show, hide and cancel events under the same
         // page id and scene label.
-        AnalyseUtils.logEvent(getString(R.string.paycommon_mge_cid_password_verify_page), getString(R.string.paycommon_mge_act_page_show), "SCENE:" + sceneName(this.scene));
+        logPageEvent(R.string.paycommon_mge_act_page_show);
     }
 
     @Override
@@ -188,7 +189,7 @@
             return;
         }
         super.onStop();
-        AnalyseUtils.logEvent(getString(R.string.paycommon_mge_cid_password_verify_page), getString(R.string.paycommon_mge_act_page_hide), "SCENE:" + sceneName(this.scene));
+        logPageEvent(R.string.paycommon_mge_act_page_hide);
     }
 
     @Override
@@ -196,7 +197,7 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2621, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2621, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        AnalyseUtils.logEvent(getString(R.string.paycommon_mge_cid_password_verify_page), getString(R.string.paycommon_mge_act_page_cancel), "SCENE:" + sceneName(this.scene));
+        logPageEvent(R.string.paycommon_mge_act_page_cancel);
         // The cancel event is logged before the superclass decides how to handle back.
         return super.onBackPressed();
     }
